The bar chart repeats work on every frame that only depends on the axis values. Each draw rebuilds every axis label string twice, measures each one to find the axis width, and asks the paint for its ascent per label. Meanwhile the text size never changes after construction and the axis values change only when they are set. In a scrolling list of report rows this means avoidable allocation and text measuring inside onDraw. Drawing should only do what the current data and size require. The axis text and its width should be settled once, when the axis values are set.

Right now onDraw does three kinds of work. Some of it depends on nothing the draw can change. Some depends on the axis values. Only the rest depends on the view size and the data list. The first loop calls label(value) for every standard value and then textPaint.measureText on the result, all to find the widest label. The second loop calls label(value) again for the same values and passes -textPaint.ascent() as the clamp for every label. The local lineHeight is recomputed from textPaint.getTextSize() on every frame. The text size is set once, in the constructor, and nothing in the class sets it again. So lineHeight and the ascent are constants of the instance. The labels and the axis width change only when setStandardValues runs.

This matters because the chart lives in a view holder for the running report. Such rows are drawn again as they scroll, and the chart also redraws on every resume of the bound lifecycle. Take the axis {0, 25, 50, 75, 100}. Every frame today builds ten short strings, five for measuring and five for drawing. It runs five text measurements and five ascent lookups before a single bar is drawn. Allocation inside onDraw is exactly what the platform advises against, because it feeds the collector during animation and scrolling.

My plan is to move the work to where its inputs change. The constructor already sets the text size. Right after that it can fix lineHeight and the label clamp, which is the negated ascent, as final fields. setStandardValues can build the label strings once and measure them once, keeping both the strings and the resulting axisWidth in fields. onDraw then only reads those fields, computes y positions from the current height, and draws.

I considered measuring lazily inside onDraw, behind a flag that setStandardValues clears. That keeps the setter trivial, but it leaves a branch and a dirty flag in the hot path. It also gains nothing, since the text paint is fully configured before any setter can be called. Doing the work in the setter is simpler and puts the cost on a call that happens once per bind, not once per frame.

There is one consequence I have to handle deliberately. The axis values are stored by reference today. If a caller changed an element of that array in place, the next draw would pick it up, both for the scale and for the label text. Once the labels are precomputed, an in-place edit would move the bars but leave the old label, and the chart would contradict itself. So the setter takes a copy with clone(). Labels and scale then always come from the same numbers, and a new axis takes effect by calling setStandardValues again. The view holder builds its standard array and hands it over before refresh(), so it probably never edits it afterwards. Still, this is a visible difference, and the field comment and the header comment have to say it.

The header comment currently claims the setters only store their arguments. That stops being true for setStandardValues, so I will reword it to say that this setter copies its array and measures the labels. The comment on standardValues gains the fact that it is a copy kept in step with the labels. Each new field gets a short comment in the style of the existing ones.

A null argument deserves a word too. Today setStandardValues(null) is accepted and onDraw later throws on standardValues.length. After the change, the clone in the setter throws at once. Null was never a working input, and failing at the call site is no worse. No existing caller passes null as far as I can tell.

The data list is a different story. Its comment promises that later edits to the caller's list show on the next draw. So I cannot precompute anything from it, neither the bar values nor the period labels. String.valueOf on each shown period label stays per frame. What I can trim in the bar loop is repeated lookups. Each map is fetched once into a local instead of twice for a labelled bar. data.size() is read once into a count used for both the slot width and the loop bound. getHeight() is read once per frame instead of once more per drawn label. The cast to Number and its floatValue stay exactly where they are. A map without a Number under "downCount" still throws the same ClassCastException or NullPointerException, as the field comment says.

The geometry must come out identical. For a 700 by 200 px view with a text size of 24 px, lineHeight is 36. chartHeight is then 164 both before and after, since it is still the height minus lineHeight. The axis width is still the widest label's measured width plus 18, only computed earlier. With top 100, the label for 25 still sits at 164 - 0.25 * 164 = 123. The label for 100 would sit at 0, so it is still raised to the ascent, now read from minLabelY. With axisWidth 100 and twelve bars, the slot is still 50 px and each bar still spans from 12.5 to 37.5 px into its slot. Period labels still appear at i = 0, 3, 6 and 9 for an interval of 3, drawn at the bottom edge.

The empty-axis case keeps its early return. With the default empty array, axisLabels is also empty and axisWidth is 0. A chart with data but no axis therefore still draws nothing. A zero or negative top still puts everything on the baseline through the unchanged y helper. An interval of zero still throws in the modulo, as its comment warns. I leave that alone because it is outside this task.

A test should set an axis such as {0, 2.5, 5} and check that the labels are "0", "2.5" and "5" as before. It should change the original array afterwards and confirm the drawn labels and bar heights do not follow until the setter is called again. It should also record canvas calls for a fixed size and confirm that the rectangles and text positions equal those of the current code. Finally, counting measureText calls across two successive draws should show none during drawing.

@@ -2,7 +2,8 @@
  * Draws a bar chart from two inputs that the caller sets and then shows with refresh(): the rising
  * axis values in standardValues and a list of maps, one per bar. Values scale linearly so that the
  * last axis value sits at the top of the chart area. Each bar fills the middle half of an equal
- * slot to the right of the axis labels. The setters only store their arguments; nothing is redrawn
+ * slot to the right of the axis labels. The setters only store their arguments, except that
+ * setStandardValues copies its array and measures the axis labels at once; nothing is redrawn
  * until refresh() or a resume of the bound lifecycle calls invalidate().
  */
 package com.huawei.netopen.homenetwork.common.view;
@@ -39,9 +40,30 @@
 
     /**
      * Axis values in rising order: the last one is the full-scale value, and an empty array draws
-     * nothing at all.
+     * nothing at all. This is a copy taken when the values are set, so it matches axisLabels.
      */
     private float[] standardValues = new float[0];
+
+    /**
+     * The text of each axis value, worked out once when the values are set instead of on every draw.
+     */
+    private String[] axisLabels = new String[0];
+
+    /**
+     * Width of the axis column: the widest label plus half a line as a gap. Measured when the
+     * values are set, since the text size never changes after construction.
+     */
+    private float axisWidth;
+
+    /**
+     * One and a half text heights, kept free at the bottom for the period labels.
+     */
+    private final float lineHeight;
+
+    /**
+     * The lowest y at which an axis label still fits below the view's top edge.
+     */
+    private final float minLabelY;
 
     /**
      * The caller's own list is kept, so later edits to it show on the next draw. Each map must
@@ -59,6 +81,8 @@
         super(context, attrs);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        lineHeight = textPaint.getTextSize() * 1.5f;
+        minLabelY = -textPaint.ascent();
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -72,7 +96,16 @@
     }
 
     public void setStandardValues(float[] standardValues) {
-        this.standardValues = standardValues;
+        // The labels and the axis width only depend on these values, so they are measured here
+        // once rather than in every onDraw. The array is copied so that they stay in step with it.
+        this.standardValues = standardValues.clone();
+        axisLabels = new String[this.standardValues.length];
+        float width = 0;
+        for (int i = 0; i < axisLabels.length; i++) {
+            axisLabels[i] = label(this.standardValues[i]);
+            width = Math.max(width, textPaint.measureText(axisLabels[i]) + lineHeight / 2);
+        }
+        axisWidth = width;
     }
 
     public void setData(List<HashMap<String, Object>> data) {
@@ -107,32 +140,28 @@
             return;
         }
         float top = standardValues[standardValues.length - 1];
-        // One and a half text heights stay free at the bottom for the period labels, and the bars
-        // end above them.
-        float lineHeight = textPaint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - lineHeight;
-        float axisWidth = 0;
-        for (float value : standardValues) {
-            // The axis column is as wide as the widest label plus half a line as a gap.
-            axisWidth = Math.max(axisWidth, textPaint.measureText(label(value)) + lineHeight / 2);
-        }
-        for (float value : standardValues) {
+        int height = getHeight();
+        // The bars end above the free space kept for the period labels.
+        float chartHeight = height - lineHeight;
+        for (int i = 0; i < standardValues.length; i++) {
             // The y is clamped to the text ascent so that the top label, whose y would be 0, is
             // not cut off at the view's top edge.
-            canvas.drawText(label(value), 0, Math.max(y(value, top, chartHeight), -textPaint.ascent()), textPaint);
+            canvas.drawText(axisLabels[i], 0, Math.max(y(standardValues[i], top, chartHeight), minLabelY), textPaint);
         }
         if (data.isEmpty()) {
             return;
         }
         // Each bar gets an equal share of the width right of the axis. For example, width 700,
         // axis 100 and 12 bars give 50 px slots with 25 px bars.
-        float slot = (getWidth() - axisWidth) / data.size();
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        float slot = (getWidth() - axisWidth) / count;
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> item = data.get(i);
             float left = axisWidth + i * slot;
-            float value = ((Number) data.get(i).get(KEY_VALUE)).floatValue();
+            float value = ((Number) item.get(KEY_VALUE)).floatValue();
             canvas.drawRect(left + slot / 4, y(value, top, chartHeight), left + slot * 3 / 4, chartHeight, barPaint);
             if (i % interval == 0) {
-                canvas.drawText(String.valueOf(data.get(i).get(KEY_LABEL)), left, getHeight(), textPaint);
+                canvas.drawText(String.valueOf(item.get(KEY_LABEL)), left, height, textPaint);
             }
         }
     }
